The water gauge's colours are fixed: the ring is always light grey, the water always the same blue, and the percentage always black. Screens with a different palette or a dark background cannot adapt the widget. Above about half progress, the black number sits on the blue water and is hard to read.

Callers should be able to set the ring, water and text colours themselves. They should also be able to give the part of the percentage that lies under the water its own colour, so the number stays readable at any level. Widgets that set none of this should look exactly as they do today.

Today every colour in the gauge is decided inside the class. `ringPaint` and `waterPaint` take `RING_COLOR` and `WATER_COLOR` in the constructor, and `textPaint` takes `Color.BLACK`. No setter touches any of the three paints afterwards. The only public knobs are the progress values and the two show flags. The download dialog that uses this view calls exactly those setters, so it has no way to restyle the gauge.

The readability problem comes from the drawing order in `onDraw`. The water is drawn first, inside a save/clip/restore pair. Then the percentage is drawn once, with the single `textPaint` colour, on top of whatever is underneath. The text baseline is centred on `cy`, and the water surface sits at `top = cy + radius - 2 * radius * ratio`. So once the ratio passes roughly one half, the surface rises above the text and the whole number is black on the blue fill.

Take a 300 by 300 view at progress 60 of 100. The radius is 140 and `cy` is 150, so `top` is 150 + 140 - 280 * 0.6 = 122, with the wave swinging about 11.7 either side. The text size is 60. Its glyphs sit roughly between 130 and 170, which is entirely below the surface, so the number is fully submerged in black on blue. At progress 30, `top` is 206 and the number is entirely above the water.

The plain colour options are simple. The paints already hold their colours, so a setter for the water and the ring only needs to set the paint and call `invalidate()`, like the existing setters. For the text I also keep the colour in a `textColor` field, because the paint's colour will be switched temporarily during drawing and needs to be put back. The constructor then reads `textColor`, whose default is `Color.BLACK`, so the default look does not change.

For the submerged part of the text, one option is to pick the text colour by the ratio, for example switching to white above one half. The code itself argues against that. The surface is a sine wave, and at intermediate levels the number is only partly covered, so any single colour is wrong for part of the glyphs. The better approach uses geometry `onDraw` has already built on the same pass. When the water is drawn, `wavePath` and `clipPath` hold the exact wave shape and the inner disc. I draw the text once in the normal colour. Then I save the canvas, clip to `clipPath` and then to `wavePath`; successive clips intersect. I draw the same string again in the water text colour, reset the paint colour, and restore the canvas. Only the covered pixels change colour, and the split follows the wave.

That second pass is guarded by the same `showProgress && ratio > 0` condition that builds the paths, so it never clips to a stale or empty path. When the water is hidden or at zero, only the normal text is drawn. That preserves the documented behaviour that the number still shows when `showProgress` is false.

Compatibility decides how the water text colour is stored. If it were a plain int defaulting to white, every existing gauge would suddenly show a two-tone number, which is a change nobody asked for. If it defaulted to black, a caller who only changes the text colour to white would get black glyphs under the water. So the water text colour is opt-in. A `hasWaterTextColor` flag is set by its setter and cleared by a matching method that returns to a single-colour number. The second pass also runs only when that colour differs from `textColor`, which avoids a pointless redraw.

With nothing set, progress 60 draws exactly as before: one black number over the blue water. With the water text colour set to white, the same input draws the number in black first. The clipped pass then covers it with white everywhere below the surface at 122, so the whole number reads white. At progress 50 the surface is at `cy` plus the wave, and the number splits roughly in half along the wave.

Edge cases are the antialiased clip edge, which may leave a faint fringe of the base colour along the surface, and a full gauge, where the wave crests are clipped by the disc as the water already is. `maxProgress` clamping is untouched, so the ratio never divides by zero. The class header comment currently says every setter clamps its input and describes the ring and water as grey and blue. I rewrite it so the colours are described as defaults and the clamping is described as applying to the progress setters only.

A test should check three things with an instrumented or screenshot-style check. First, a default gauge renders identical pixels at a few progress values. Second, setting the ring, water and text colours changes only the corresponding regions. Third, with a water text colour set, pixels inside the number below the surface take that colour and pixels above it keep the text colour. It should also check that clearing the water text colour restores a single-colour number.

@@ -1,7 +1,9 @@
 /*
- * Draws a round progress gauge: a grey ring, a blue water body whose level rises with progress /
- * maxProgress, and an optional centred percentage. Each setter clamps its input and calls
- * invalidate(). onDraw then rebuilds all geometry from the current view size on every pass,
+ * Draws a round progress gauge: a ring (grey by default), a water body (blue by default) whose
+ * level rises with progress / maxProgress, and an optional centred percentage. Every setter calls
+ * invalidate(), and the progress setters also clamp their input. The ring, water and text colours
+ * can be changed, and the part of the percentage covered by the water can be given its own colour.
+ * onDraw then rebuilds all geometry from the current view size on every pass,
  * reusing and resetting the two Path objects rather than allocating new ones. The wave shape is
  * fixed and is not animated.
  */
@@ -33,6 +35,10 @@
     private int progress;
     private boolean showNumerical = true;
     private boolean showProgress = true;
+    private int textColor = Color.BLACK;
+    private int waterTextColor;
+    // False until a caller asks for a separate colour for the text under the water.
+    private boolean hasWaterTextColor;
 
     public WaterWaveProgress(Context context) {
         this(context, null);
@@ -48,7 +54,7 @@
         ringPaint.setColor(RING_COLOR);
         waterPaint.setStyle(Paint.Style.FILL);
         waterPaint.setColor(WATER_COLOR);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -80,6 +86,38 @@
     /** 是否显示水位（进度） */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        invalidate();
+    }
+
+    /** 水位颜色 */
+    public void setWaterColor(int color) {
+        waterPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 外圈颜色 */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 百分比文字颜色 */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 被水覆盖部分的文字颜色 */
+    public void setWaterTextColor(int color) {
+        this.waterTextColor = color;
+        this.hasWaterTextColor = true;
+        invalidate();
+    }
+
+    /** 取消单独的水中文字颜色，整段文字统一使用文字颜色 */
+    public void clearWaterTextColor() {
+        this.hasWaterTextColor = false;
         invalidate();
     }
 
@@ -138,7 +176,19 @@
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
             // The percentage is truncated, not rounded. A progress of 2 out of 3 shows "66%". The
             // text still shows when showProgress is false.
-            canvas.drawText((int) (ratio * 100) + "%", cx, baseline, textPaint);
+            String text = (int) (ratio * 100) + "%";
+            canvas.drawText(text, cx, baseline, textPaint);
+            if (showProgress && ratio > 0 && hasWaterTextColor && waterTextColor != textColor) {
+                // wavePath and clipPath were built above on this pass. Clipping to both
+                // recolours only the glyph pixels that lie under the water surface.
+                canvas.save();
+                canvas.clipPath(clipPath);
+                canvas.clipPath(wavePath);
+                textPaint.setColor(waterTextColor);
+                canvas.drawText(text, cx, baseline, textPaint);
+                textPaint.setColor(textColor);
+                canvas.restore();
+            }
         }
     }
 }
